Every download of the exported configuration is offered under the same name, config.txt. Someone who keeps several exports ends up with identically named files and nothing in the name to tell which export is which. Please let a client ask for a dated name with the query parameter dated=true. The attachment should then be called config-, the stored export's last modification time in UTC, and .txt, for example config-20240305T141500Z.txt, on both GET and HEAD. Without the parameter, with any other value, or when no usable time is available, the name must remain config.txt.

The attachment name is set in configureRepresentation, where the disposition receives the literal config.txt whatever the request says and whatever export is being served. For a single download that is fine. For somebody who collects exports it is awkward: the second file collides with the first, and the saved name says nothing about when the configuration was written. The server can supply that from the stored export's modification time, so the useful thing is to offer it in the name.

I want this to be opt-in. Scripts probably rely on config.txt as the saved name, and changing the default would break them for the sake of people who can easily add a parameter. So the plain request keeps its name and dated=true selects the other one. I prefer a yes-or-no parameter to one that carries a whole file name: the need is to tell exports apart, and a free-form name would bring questions about permitted characters and extensions that this resource has no reason to answer. With a flag, nothing the client sends ends up in the disposition.

The next question is which time to use. The current time is the easy choice, but two downloads of the same export would then get different names, and the name would describe the download and not the configuration. The stored export's own modification time is stable across repeated downloads for as long as the file is left alone, which is what makes the name meaningful. It equals the export time provided nothing touches the file afterwards, which is probably the case.

There is a trap in where that time is read from. The header comment says that a GET builds its entity from a decrypted copy while HEAD answers from the stored file as is. If I took the time from whatever file backs the representation, GET would probably report when the copy was made, and the two methods would disagree. Asking exportConfigFileService for the stored file inside the name lookup avoids this. Both methods pass through configureRepresentation, so one lookup there serves them both, and its signature, which receives only the representation, can stay as it is.

For the format I use digits with a T between date and time and a trailing Z. It has no colons, which some file systems refuse, and it sorts chronologically when listed by name. Fixing the zone to UTC means the name does not depend on how the server's clock zone is configured, and the Z says so to the reader. A formatter whose pattern includes the quoted prefix and extension yields the complete name in one step. DateTimeFormatter is immutable and safe to share between requests, so a static constant is fine.

Take a stored export last modified at 1709648100000 milliseconds, which is 14:15:00 UTC on 5 March 2024. Today a request with dated=true gets config.txt, because the query is never consulted for the name. With the new lookup it gets config-20240305T141500Z.txt. The same request without the parameter, or with dated=false, gets config.txt both before and after.

Several cases have to fall back quietly. A dated parameter without a value, or with something like yes, is not true according to Boolean.parseBoolean, so the default name applies; turning a cosmetic option into an error response would be out of proportion. File.lastModified returns 0 when it cannot read the time, and formatting that would give a misleading 1970 name, so only positive values count. If the service has no stored file at the moment of the lookup, the default name is used too. The reference may also be absent when the resource is exercised without a request, so I treat that as the parameter not being given, and a direct call to configureRepresentation keeps working there.

One small window remains. If a new export replaces the stored file between building the entity and looking up the name, the name can carry the newer time. Closing it would mean handing the file through to configureRepresentation, which overrides an inherited method, and that is too much disturbance for a label. Plain requests do not make the extra lookup at all. The opening comment, which states flatly that the attachment is named config.txt, stops being accurate and needs rewording, and the class comment is the natural place to describe the parameter.

Tests should pin the exact name for a stored file with a known modification time, and do so for GET and HEAD alike, ideally with a decrypted copy whose own time differs so that a mix-up shows. They should also hold config.txt in place for a missing parameter, for dated=false, for an unrecognised value, for a stored file reporting 0, and for no stored file. Running one case under a default time zone other than UTC would confirm that the name does not shift with the server's settings.

@@ -1,5 +1,6 @@
 /*
- * Serves the exported configuration as a downloadable attachment named config.txt. A GET builds
+ * Serves the exported configuration as a downloadable attachment. It is named config.txt, or after
+ * the stored export's modification time when the request asks for a dated name. A GET builds
  * its file entity from a decrypted copy of the stored export file. HEAD answers from the stored
  * file as is and fails with 410 Gone when no export exists. Both pass through
  * configureRepresentation, which sets the attachment disposition, UTF-8, octet-stream type and the
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Optional;
 
@@ -29,10 +33,22 @@
 /**
  * ExportConfigFileDownloadResource provides download of the export configuration file.
  *
+ * <p>The optional query parameter <code>dated=true</code> names the attachment after the last
+ * modification time of the stored export in UTC, for example config-20240305T141500Z.txt. Without
+ * it, or with any other value, the attachment is named config.txt.
+ *
  */
 @Component
 @ApiFileTransfer(download = true)
 public class ExportConfigFileDownloadResource extends AbstractFileDownloadResource {
+
+    private static final String DATED_PARAMETER = "dated";
+
+    private static final String DEFAULT_FILE_NAME = "config.txt";
+
+    // Formats the complete attachment name. It has no colons, which some file systems refuse.
+    private static final DateTimeFormatter DATED_FILE_NAME =
+            DateTimeFormatter.ofPattern("'config-'yyyyMMdd'T'HHmmss'Z.txt'").withZone(ZoneOffset.UTC);
 
     @Autowired
     private ExportConfigFileService exportConfigFileService;
@@ -65,13 +81,38 @@
     @Override
     protected Representation configureRepresentation(Representation representation) {
         final Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
-        disposition.setFilename("config.txt");
+        disposition.setFilename(resolveFileName());
         representation.setCharacterSet(CharacterSet.UTF_8);
         representation.setMediaType(MediaType.APPLICATION_OCTET_STREAM);
         representation.setDisposition(disposition);
         // The modification date is the time of the request, not of the file.
         representation.setModificationDate(new Date());
         return representation;
+    }
+
+    /**
+     * Returns the attachment name for the current request. Falls back to the default name when the
+     * stored export is absent or its modification time cannot be read.
+     */
+    private String resolveFileName() {
+        if (!isDatedNameRequested()) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The time comes from the stored export, not from the decrypted copy that GET sends, so
+        // that GET and HEAD give the same name.
+        return exportConfigFileService.getFileIfExists()
+                .map(File::lastModified)
+                // lastModified answers 0 when the time cannot be read.
+                .filter(modified -> modified > 0)
+                .map(modified -> DATED_FILE_NAME.format(Instant.ofEpochMilli(modified)))
+                .orElse(DEFAULT_FILE_NAME);
+    }
+
+    private boolean isDatedNameRequested() {
+        return Optional.ofNullable(getReference())
+                .map(reference -> reference.getQueryAsForm().getFirstValue(DATED_PARAMETER))
+                .map(Boolean::parseBoolean)
+                .orElse(false);
     }
 
     private Representation getRepresentation(FileEntity fileEntity) {
